The module info dialog shows the vendor URL as dead text. A user who wants to visit the vendor has to retype the address by hand, because it can be neither clicked nor selected. We want a web address in that row to look like a link and open in the system browser on a click. If the browser cannot be started, the user should be told which address failed. Values that are not http or https addresses, and desktops that cannot open a browser, should keep the plain text shown today.

The vendor URL row puts `module.getVendorURL()` straight into a `JLabel`, just as an ordinary piece of text would be shown. A `JLabel` has no action of its own and its text cannot be selected, so the one value in this dialog that points somewhere leads nowhere. The user has to read the address off the screen and type it into a browser, which is slow and error-prone for anything longer than a bare host.

The platform already has what is needed. `java.awt.Desktop` can hand a `URI` to the system browser, and it can say in advance whether that is possible. `mdGUI` may well have its own way of opening pages, but that still has to be checked, and nothing in these lines calls one. I therefore use `Desktop` directly and keep the whole behaviour private to this dialog. The constructor keeps its signature, and the callers in the various `MainMenu` classes, which build the window and call `setVisible(true)`, need no change.

Not every string that a module returns here deserves to be a link. I accept a value only if it parses as a `URI`, has the scheme http or https in any letter case, and has a host. Anything else gets the same left-aligned `JLabel` as now. The host test matters because `http:vendor` parses without complaint but is not something a browser can usefully open. A value without a scheme also stays plain, since guessing a prefix would mean opening something the vendor never wrote. A host name that `URI` does not recognise as one, for instance with an underscore, stays plain as well, which I accept.

Take `n/a` as the value. Today the row shows `n/a` in a label. With the new code, `new URI("n/a")` succeeds as a relative path, but its scheme is null, so `getWebAddress` returns null and the row again shows `n/a` in a plain label. A phrase such as `see our site` contains spaces, so parsing throws `URISyntaxException`, which leads to the same null and the same plain label. A null from the module also ends there, because it is checked before `trim()` is called, and the `JLabel` is still built with null as it is now.

Now take a full https address with a host. Today it is inert text. With the new code the shown text is identical, but it is underlined, the pointer turns into a hand over it, and a click passes the parsed `URI` to `Desktop.browse`. The trim applies only to the value that is parsed, so the label still shows exactly what the module returned. The link look depends on `canBrowse()` too: on a desktop without browser support the underline would promise something that cannot happen, so there the plain label stays.

For the look, an HTML label with an underline tag is the obvious shortcut, but then ampersands and angle brackets in the address would need escaping. Deriving the font with `TextAttribute.UNDERLINE` leaves the text alone. I keep the foreground colour of the look and feel instead of forcing blue, which could become hard to read on a dark background.

The row's constraints pass `true, true`, which I take to mean that the component fills its cell. A clickable label placed there directly would probably also react in the empty space to the right of the text. Wrapping it in a `JPanel` with `BorderLayout.WEST` holds the label to its own width, so only the text is live. Clicks are limited to the left button and to a click count of one, because a habitual double click would otherwise open the page twice.

`Desktop.browse` declares `IOException`, and swallowing it would leave the user clicking a link that does nothing. I show an error box with the address as its message and the dialog's own title. The row labels come from `UiUtil.getLabelText` with a key, so a hard-coded English sentence would be out of place, and a new key would need text elsewhere. The address is also what the user needs to try by hand. One limit remains: the link answers to the mouse only. A borderless `JButton` would be reachable by keyboard, but it might take the initial focus ahead of the OK button, and I do not want to alter how the dialog responds to keys when it opens.

A test should pin down the decision about what counts as a web address: http and https in mixed case with a host are accepted, while null, an empty string, `n/a`, text with spaces, `http:vendor` and a mailto value are refused. By hand, it is worth checking that a single click opens one page, that a double click does not open two, that the space beside the link is dead, and that the OK button still closes the dialog after the browser has been opened.

@@ -2,7 +2,8 @@
  * A dialog that shows a feature module's name, build, vendor, vendor URL and description as
  * label-value rows in a grid, under a centred title. Each label and its value share one row, and a
  * blank spacer row follows each pair. The OK button panel reports to buttonPressed, which closes
- * the dialog whatever button was pressed.
+ * the dialog whatever button was pressed. A vendor URL that is an http or https address is shown
+ * as a link that opens in the system browser, if the desktop supports that.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -11,11 +12,23 @@
 import com.pelnovia.awt.JTextPanel;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -55,7 +68,7 @@
     p.add(new JLabel(" ", SwingConstants.CENTER), AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
 
     p.add(new JLabel(UiUtil.getLabelText(mdGUI, "vendor_url"), SwingConstants.RIGHT), AwtUtil.getConstraints(0, y, 1, 0, 1, 1, true, true));
-    p.add(new JLabel(module.getVendorURL(), SwingConstants.LEFT), AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
+    p.add(createVendorURLComponent(module.getVendorURL()), AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
     p.add(new JLabel(" ", SwingConstants.CENTER), AwtUtil.getConstraints(1, y++, 1, 0, 1, 1, true, true));
 
     // The label and the description area are anchored to the top, so the label lines up with the
@@ -74,6 +87,60 @@
     AwtUtil.setupWindow(this, parentFrame);
   }
 
+  /** Returns a link for a web address that can be opened, or a plain label for anything else. */
+  private JComponent createVendorURLComponent(String vendorURL) {
+    JLabel label = new JLabel(vendorURL, SwingConstants.LEFT);
+    final URI address = getWebAddress(vendorURL);
+    if (address == null || !canBrowse()) {
+      return label;
+    }
+
+    label.setFont(label.getFont().deriveFont(
+        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        // The second click of a double click must not open the page again.
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1) {
+          openVendorURL(address);
+        }
+      }
+    });
+
+    // The panel keeps the label at its own width, so the space beside the text is not clickable.
+    JPanel linkPanel = new JPanel(new BorderLayout());
+    linkPanel.add(label, BorderLayout.WEST);
+    return linkPanel;
+  }
+
+  /** Returns the http or https address in the given text, or null if it is not one. */
+  private static URI getWebAddress(String text) {
+    if (text == null) return null;
+    try {
+      URI uri = new URI(text.trim());
+      String scheme = uri.getScheme();
+      boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      return isWeb && uri.getHost() != null ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static boolean canBrowse() {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  private void openVendorURL(URI address) {
+    try {
+      Desktop.getDesktop().browse(address);
+    } catch (IOException e) {
+      // Show the address that failed, so that the user can still open it by hand.
+      JOptionPane.showMessageDialog(this, address.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   @Override
   public void buttonPressed(int buttonNum) {
     // Every button closes the dialog at once.
